Error dialogs can close the current screen once they are dismissed, but information dialogs cannot. A screen that only wants to tell the user something and then close has to build its own dismiss listener. Info messages should offer the same finish-on-dismiss behaviour as errors.

Today `ShowErrorAndFinish(Context, String)` casts the context to `Activity`. It builds an anonymous `OnDismissListener` that calls `act.finish()` and hands it to `ShowError`. The info side has `ShowInfo(Context, int, OnDismissListener)`, which only resolves the string and passes the listener along. There is no finishing variant, so a caller who wants "show a note, then close" must repeat that anonymous class itself. The finish logic lives only inside the error method, and that is why it cannot be reused.

I want to pull the listener construction out into a private helper, `createFinishListener(Context)`. It takes over the cast and the comment saying an Activity context is required. `ShowErrorAndFinish` then becomes a one-line call to it. Next to the existing `ShowInfo` overloads I add `ShowInfoAndFinish(Context, int)` and `ShowInfoAndFinish(Context, String)`. The int version resolves the resource, and the String version passes the helper's listener to `ShowInfo(Context, String, OnDismissListener)`. I could have copied the anonymous class into a new info method, but that would leave two copies of the same finish logic. Adding an `Exception` overload for info makes no sense, so I mirror only the int and String forms.

Behaviour of the error path stays the same. The cast still happens before the dialog is built, so a non-Activity context still fails with a ClassCastException before anything is shown. The new info methods behave the same way, and the moved comment now sits on the helper where the cast is. The listener runs on any dismissal, including the OK button, back or cancel, which matches the error variant. A test should check that dismissing the info dialog calls `finish()` on the activity. It should also check that the error variant still does.

For example, `ShowInfo(activity, R.string.someMsg)` shows the info icon and text, and after OK the activity stays open. `ShowInfoAndFinish(activity, R.string.someMsg)` shows the same dialog, and after OK the activity finishes. `ShowErrorAndFinish(activity, "x")` still shows the alert icon with "x" and finishes on dismissal, exactly as before.

@@ -187,18 +187,22 @@
     
     public static void ShowErrorAndFinish(Context context, String msg)
     {
+    	ShowError(context, msg, createFinishListener(context));
+    }
+    
+    private static DialogInterface.OnDismissListener createFinishListener(Context context)
+    {
     	// Requires an Activity context. The listener finishes that activity once the dialog is
     	// dismissed by any means.
     	final Activity act = (Activity) context;
     	
-       	DialogInterface.OnDismissListener onFinish = new DialogInterface.OnDismissListener() {
+       	return new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				act.finish();
 			}
 		};
-    	ShowError(context, msg, onFinish);
     }
     
     /**
@@ -266,6 +270,16 @@
 		ShowInfo(context, context.getString(messageID), onFinish);
 	}
 	
+	public static void ShowInfoAndFinish(Context context, int messageID)
+	{
+		ShowInfoAndFinish(context, context.getString(messageID));
+	}
+	
+	public static void ShowInfoAndFinish(Context context, String msg)
+	{
+		ShowInfo(context, msg, createFinishListener(context));
+	}
+	
 	public static void ShowInfo(Context context, String msg)
 	{
 		ShowInfo(context, msg, null);
